The looper helpers in the shared test support do not keep the times they promise. Asking the main looper to run for a short while, such as 25 ms, runs it for a full 50 ms instead, and any length that is not a multiple of 50 is rounded up. Because the condition wait polls in 25 ms steps, it ends up allowing twenty seconds of app time before failing, not the ten its comment states. Tests that time delayed work or expect a prompt failure are misled by this. Both helpers should run the looper for exactly the time asked.

Today `idle(long ms)` advances the main looper in a loop that starts `t` at zero, idles for a fixed `Duration.ofMillis(50)` on each pass and stops once `t` is no longer below `ms`. Every pass costs a whole 50 ms, whatever is left of the request. For `ms` = 50 the result is right: one pass, 50 ms. For `ms` = 25 there is still one pass, so the looper runs for 50 ms, twice what was asked. For `ms` = 75 there are two passes, so it runs for 100 ms. The comment says "about ms milliseconds", but rounding up to the next multiple of 50 is more than "about" once the request is short.

That overshoot matters most in `idleUntil`, which calls `idle(25)` on each of up to 400 passes. The comment promises failure "after ten seconds of app time", and 400 × 25 ms is indeed ten seconds. Because every `idle(25)` really advances 50 ms, though, the loop lets twenty seconds of app time pass before it throws "Timed out waiting for ...". A wait that should fail at ten seconds keeps going to twenty. Any delayed message that falls due between 25 ms and 50 ms into a poll also fires a step early. The helper does not measure what it claims to measure.

The root fault is in `idle`, so that is where the fix goes. The loop should count down the time still owed and advance by the smaller of the step and that remainder. With that change, `idle(25)` runs one 25 ms step, `idle(75)` runs 50 ms and then 25 ms, and `idle(50)`, which the startup test uses after its sign-in wait, still runs exactly one 50 ms step. A request of zero or less runs nothing, the same as now, because the old loop never entered when `ms` was not positive.

I could stop there, since `idle(25)` × 400 then really is ten seconds. The budget in `idleUntil` would still only be stated implicitly, though, as an iteration count that is right only while the poll length and the count are chosen to multiply to 10,000. I would rather give the loop a running total of app time waited, advanced by the same poll length it passes to `idle`, and compare it with a named ten-second budget. Then the comment and the code say the same thing, and changing the poll length later cannot quietly change the timeout. I keep the step, the poll and the timeout as private constants next to the constructor. They are internal, so no caller sees new names.

I looked at letting `idleUntil` read the app's clock instead of keeping its own total. That depends on how the looper shadow advances that clock in each looper mode, and a clock that did not move would make the loop spin forever. Summing what `idle` was asked to advance is exact now that `idle` is exact, and it cannot hang. The short `Thread.sleep(5)` between polls stays as it is. It gives background threads such as Room's and the sign-in work real time to finish, and it is not part of the app-time budget.

The check after the loop is unchanged. If the condition still fails once the budget is spent, the same `AssertionError` with the same text is thrown, and a condition that already holds returns at once without idling. Callers keep the same signatures: `idleUntil(String, BooleanSupplier)` for the sign-in waits and `idle(long)` for the short settle after them. `signIn` goes through `idleUntil` and simply gets the documented timeout.

The effect on tests is a tightening, not a loosening. A wait that only succeeded between ten and twenty seconds of app time now fails, which matches what the helper always said it did. A short `idle` no longer runs delayed messages that were due after the requested time.

A test of the helpers themselves should post a runnable delayed by 40 ms on the main looper. It should check that `idle(25)` leaves the runnable pending and that a further `idle(25)` runs it. A second check should pin the timeout: `idleUntil` with a condition that never holds should throw after the app's uptime has advanced by 10,000 ms, not 20,000.

@@ -20,20 +20,35 @@
 /** What the tests share: waiting on the main looper and the host's part of a Google sign-in. */
 public final class TestSupport {
 
+    /** The longest stretch the main looper is run in one go. */
+    private static final long STEP_MS = 50;
+
+    /** How far idleUntil runs the looper between two looks at its condition. */
+    private static final long POLL_MS = 25;
+
+    /** How much app time idleUntil allows before it gives up. */
+    private static final long TIMEOUT_MS = 10_000;
+
     private TestSupport() {
     }
 
-    /** Runs the main looper, delayed messages included, for about ms milliseconds. */
+    /**
+     * Runs the main looper, delayed messages included, for ms milliseconds: in steps of at most
+     * STEP_MS, the last one only as long as what is left, so no message due later runs early.
+     */
     public static void idle(long ms) {
-        for (long t = 0; t < ms; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (long left = ms; left > 0; left -= STEP_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(STEP_MS, left)));
         }
     }
 
-    /** Runs the main looper until the condition holds, failing after ten seconds of app time. */
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds of app time.
+     * The time is counted as the looper is advanced, POLL_MS at a time, not as a number of polls.
+     */
     public static void idleUntil(String what, BooleanSupplier condition) {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            idle(25);
+        for (long waited = 0; waited < TIMEOUT_MS && !condition.getAsBoolean(); waited += POLL_MS) {
+            idle(POLL_MS);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
